An animated progress ring turns smoothly, but its arc snaps to a new length whenever the level changes, so progress that arrives in coarse steps looks jerky. While an animated ring is on screen, its arc should grow smoothly to a higher level within a fraction of a second, carrying on from where it stands if another rise comes midway. A lower level, or one set before the ring is first drawn or while it is hidden, should still show at once, and switching animation off should show the true level. Non-animated rings must look exactly as they do today.

The arc's length comes straight from the level: draw passes getLevel() * 360f / 10000 to drawArc as the sweep, and onLevelChange does nothing but invalidate. The first frame after a level change therefore shows the full new length. For a ring that stands still this is fair enough. For an animated one it clashes with the start angle, which moves a little each frame from the uptime clock, so the eye sees a steady rotation interrupted by leaps in length. Whoever feeds the level probably does so from chunked work such as a transfer, where large steps are normal.

The needed frames are already there. An animated ring asks for another frame from inside draw, as the comment after drawArc says, and goes on until animation is switched off. I only have to make the sweep a function of time as well as of the level. That also settles the scope: a ring that is not animated has no frame loop, and giving it one would change how it behaves for owners who chose a static ring. The sticker header holder, for instance, constructs its ring with false and then calls setAnimated(false) too, so it must keep the direct mapping.

I considered a ValueAnimator driving the level itself. It would bring a second source of frames beside the one in draw, need cancelling when the ring goes away, and make getLevel() report in-between values to anyone who reads it. Keeping the real level untouched and computing a shown level at draw time is smaller and has no lifetime to manage. Another choice is moving a fixed fraction of the gap on each draw, but then the speed depends on the frame rate, while the rotation here is clock-based. I follow the rotation and use the same clock.

The state is small: the level the arc is heading for, the level it showed when the move began, the time it began, and whether a move is under way. I need my own copy of the target because Drawable stores the new level before it calls onLevelChange, so getLevel() there already answers with the new value and the old one is lost. getShownLevel works from those fields: with no move under way it returns the target, and otherwise it interpolates over 300 milliseconds with a quadratic ease-out, so the arc sets off quickly and settles gently.

Take an animated ring on screen at level 2000, a sweep of 72 degrees, whose level becomes 7000. Under the present lines the next frame sweeps 252 degrees. Under the new ones, 150 milliseconds later the fraction is 0.5, the eased fraction is 0.75, the shown level is 2000 + 5000 × 0.75 = 5750, and the sweep is 207 degrees. At 300 milliseconds it reaches 252 and the move is over. The sweep formula is the same in both cases; only the level fed into it differs.

Now suppose the level rises again to 9000 at that halfway moment. onLevelChange asks for the shown level before it replaces the target, gets 5750, and starts the next move from there, so the arc never jumps back or forward. Another 150 milliseconds on it shows 5750 + 3250 × 0.75 = 8187.5, which is 294.75 degrees. The order inside onLevelChange matters: if the target were overwritten first, the starting point would be computed against 9000 and the arc would lurch. With very frequent updates the move keeps restarting and the arc trails a little, but it catches up within 300 milliseconds of the last one.

Drops deserve a separate decision. A lower level usually means a restart or a reused ring rather than progress being undone, and a shrinking arc would suggest something that is not happening. So only a level above the shown one starts a move, and anything else shows at once, as now. The comparison is with the shown level and not with the previous target: if the arc stands at 3000 on its way to 6000 and the level becomes 4000, it is still growing from the viewer's point of view, so it glides to 4000.

There is also the question of levels nobody has watched change. A ring set to 3000 before its first frame should open at 108 degrees, not sweep up from nothing, so a move needs the ring to have been drawn at least once. The same holds for a ring hidden and shown again, perhaps for different content. Overriding setVisible to end any move and forget that the ring was drawn, on hiding or on a restart, covers this; the call still goes to the superclass and its result is returned. An owner that simply stops drawing without calling setVisible is mostly harmless, because the move runs on the clock and is finished when drawing resumes.

Switching animation off in the middle of a move needs care, because the frames stop there. Without handling, the last frame would leave the arc at some in-between length, possibly for good. setAnimated(false) therefore ends the move before its invalidateSelf(), and the frame that follows shows the true level. Switching on needs nothing, since a static ring already stands at its target.

In draw I read the clock once and use it for both the rotation and the shown level, so the two belong to the same instant. For a static ring start remains 0, and getShownLevel returns the target, which equals the level because every change passes through onLevelChange; the sweep is thus the same number as before. One consequence for owners is that a ring hidden as soon as it gets level 10000 may vanish before its arc closes. At 300 milliseconds I accept that, since getLevel() itself is never delayed.

A test should control the uptime clock and record the sweep passed to drawArc. It should pin the 72, 207 and 252 degree points of the first example, the second rise starting from 5750, and an immediate result for a drop, for a level set before the first draw and for one set after hiding. It should also check that setAnimated(false) in mid-move gives the full sweep on the next draw, and that a ring constructed with false always sweeps exactly its level. The comments that describe the sweep need adjusting too, because level and sweep no longer match at every moment.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring inside the drawable's bounds. The ring is drawn in the background
  * colour, with an arc in the progress colour over it whose sweep follows the drawable's level. The
  * setters change the shared paint or fields and then invalidate. When animated, draw schedules
- * itself again each frame, so the arc's start keeps rotating.
+ * itself again each frame, so the arc's start keeps rotating and its sweep glides up to a raised
+ * level instead of jumping there.
  */
 package com.vk.core.drawable;
 
@@ -18,9 +19,15 @@
 
 /**
  * A progress ring: its level (0 to 10000) is the arc drawn in the progress colour over a ring in
- * the background colour. An animated one keeps turning.
+ * the background colour. An animated one keeps turning, and while it is on screen its arc grows
+ * smoothly to a higher level.
  */
 public class ProgressDrawable extends Drawable {
+    /**
+     * How long the arc of an animated ring takes to reach a higher level, in milliseconds.
+     */
+    private static final long LEVEL_DURATION = 300;
+
     /**
      * A single paint draws both ring and arc; draw sets its colour before each shape, so the
      * colour left after one frame is the progress colour.
@@ -33,6 +40,21 @@
     private boolean animated;
     private int backgroundColor;
     private int progressColor;
+    /**
+     * The level the arc shows, or is growing to. Kept here because getLevel already returns the
+     * new level when onLevelChange runs.
+     */
+    private int targetLevel;
+    /**
+     * Where the arc stood, and when, as it began to grow. Only meaningful while levelMoving.
+     */
+    private float startLevel;
+    private long startTime;
+    private boolean levelMoving;
+    /**
+     * Whether a frame was drawn since the ring was last hidden; until then levels show at once.
+     */
+    private boolean drawn;
 
     public ProgressDrawable(boolean animated) {
         this.animated = animated;
@@ -59,13 +81,50 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        if (!animated) {
+            // The frames stop here, so the arc must not be left halfway.
+            levelMoving = false;
+        }
         invalidateSelf();
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible || restart) {
+            levelMoving = false;
+            drawn = false;
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
+        long now = SystemClock.uptimeMillis();
+        // Read before the target changes, so a rise in mid-move carries on from the current arc.
+        float shown = getShownLevel(now);
+        targetLevel = level;
+        // A lower level is a restart rather than progress, so it shows at once.
+        levelMoving = animated && drawn && level > shown;
+        if (levelMoving) {
+            startLevel = shown;
+            startTime = now;
+        }
         invalidateSelf();
         return true;
+    }
+
+    /** The level the arc stands at, at the given uptime; it slows down towards the target. */
+    private float getShownLevel(long now) {
+        if (!levelMoving) {
+            return targetLevel;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= LEVEL_DURATION) {
+            levelMoving = false;
+            return targetLevel;
+        }
+        float left = 1 - elapsed / (float) LEVEL_DURATION;
+        return startLevel + (targetLevel - startLevel) * (1 - left * left);
     }
 
     @Override
@@ -76,14 +135,16 @@
         oval.set(getBounds());
         oval.inset(inset, inset);
         // One full turn per second: at 250 ms into the second, start is 250 × 0.36 = 90 degrees.
-        float start = animated ? (SystemClock.uptimeMillis() % 1000) * 0.36f : 0;
+        long now = SystemClock.uptimeMillis();
+        float start = animated ? (now % 1000) * 0.36f : 0;
         // The background ring is drawn first so the progress arc paints over it.
         paint.setColor(backgroundColor);
         canvas.drawOval(oval, paint);
         paint.setColor(progressColor);
-        // Subtracting 90 moves angle 0 from three o'clock to twelve o'clock; level 5000 sweeps
-        // 5000 × 360 / 10000 = 180 degrees clockwise.
-        canvas.drawArc(oval, start - 90, getLevel() * 360f / 10000, false, paint);
+        // Subtracting 90 moves angle 0 from three o'clock to twelve o'clock; a shown level of 5000
+        // sweeps 5000 × 360 / 10000 = 180 degrees clockwise.
+        canvas.drawArc(oval, start - 90, getShownLevel(now) * 360f / 10000, false, paint);
+        drawn = true;
         // Invalidating from draw asks for another frame, so an animated ring redraws without end
         // until setAnimated(false).
         if (animated) {
